Chat items that are not tied to a message have no feedback id, and the model's own comment says feedback cannot be attached to them. Yet such an item can be constructed with, or later assigned, an active feedback state, and it reports that state to whoever reads it. The UI can then offer feedback controls whose result has no id to be recorded under. An item without a feedback id should always report feedback as disabled, whatever state it was given. Items that do have a feedback id must keep reporting exactly the state they were given, and existing constructor calls must still compile.

The class holds two facts about feedback that are supposed to agree. `feedbackId` is derived from `messageId` and is null when `messageId` is null, and its comment concludes that feedback cannot be attached to such items. `feedbackState` is a plain mutable constructor property that accepts any `FeedbackState` and returns it unchanged. Nothing connects the two, so the promise in the comment holds only as long as every caller happens to respect it.

Null message ids are a normal case. `Id` declares both `messageId` and `otherId` as nullable with null defaults, and `SeparatorViewModel` accepts a nullable message id next to a required other id. Take an item with `Id(null, "divider")` that is constructed with an enabled state. Today `feedbackId` is null while `feedbackState` returns the enabled state. Code that decides from the state alone whether to show feedback controls would show them, and whatever the user taps then has no id to go with it. I infer that consequence from the model; how the controls consume the state still has to be checked.

The rule belongs in this class, because both values live here and every item type inherits them. Asking each subclass or transformer to pass the right state would repeat the check many times, and it would still miss later assignments, since the property is a `var`. So `feedbackState` becomes a property in the class body, initialised from a constructor parameter with the same name, type and default. Subclasses that pass `feedbackState` by name or by position to the constructor still compile, and the property can still be read, assigned and overridden.

I put the check in the getter instead of in the initialiser or a setter. An initialiser check would miss assignments, and a setter check would miss the constructor value, because a Kotlin property initialiser writes the backing field directly. There is also an ordering problem: `feedbackId` is an open property, so reading it while the base class is being constructed could reach a subclass override whose own fields are not set yet, and a legitimate state would be thrown away. Checking on read covers both ways in, and normally happens once the object is complete. For the same reason, the condition tests `feedbackId` and not `messageId`, so a subclass that supplies its own feedback id remains able to take feedback.

When the check fails, the getter stores a `FeedbackDisabled` in the backing field and returns it. Returning a fresh object on every read would be simpler, but two reads of the same item could then give different instances, and I do not know from here whether `FeedbackDisabled` compares by value. Storing it keeps repeated reads stable. A state that is already a `FeedbackDisabled` is left alone, so an instance a caller passed in deliberately is the one it gets back. The cost is a getter that writes. That would matter only if a subclass kept its own feedback id in a field and read the state before that field was set, which is probably not done anywhere.

With the new lines, the `Id(null, "divider")` item returns a `FeedbackDisabled` on the first read and the same instance on the next. If someone assigns an enabled state afterwards, the next read is disabled again. An item with `Id("m1")` and the same enabled state has a non-null `feedbackId`, so the condition is false and the getter returns the state it was given, as it does now.

The class is `Serializable`, so I keep the backing field's name and type and add no further fields or public members. An item restored with an active state but no feedback id is also corrected when its state is read. One limit remains: a subclass that overrides `feedbackState` with its own storage bypasses this getter, so any such override needs a look.

A test should use a small concrete subclass. It should pin down that a null message id gives a disabled state both after construction and after assignment, that two reads return the same instance, that a passed `FeedbackDisabled` comes back unchanged, and that an item with a message id returns its enabled state. A subclass overriding `feedbackId` with a non-null value and no message id should also keep its state. The comments on the class, on `otherId` and on `feedbackId` should state the rule, since it now holds in code.

@@ -12,6 +12,9 @@
  * A model used to represent a single displayable item in the chat. Since not all chat items are
  * text, and some items can represent multiple types of content, individual control types must be
  * registered based on their corresponding [InlineViewModel] type.
+ *
+ * @param feedbackState The initial feedback state of the item. It only takes effect for items that
+ * have a [feedbackId]; all other items report their feedback as disabled.
  */
 abstract class InlineViewModel(
     val id: Id,
@@ -23,13 +26,15 @@
     val accessibilityStringRes: Int? = null,
     val isHidden: Boolean = false,
     var isSelected: Boolean = false,
-    override var feedbackState: FeedbackState = FeedbackState.FeedbackDisabled()
+    feedbackState: FeedbackState = FeedbackState.FeedbackDisabled()
 ) : Serializable, FeedbackItem {
 
     /**
      * The id used to uniquely identify a given chat message or attachment item.
      *
      * @property messageId String? The unique identifier of the chat message.
+     * @property otherId String? Tells apart items that share a message, or identifies an item that
+     * has none. It does not tie the item to a message, so it is not enough to attach feedback.
      */
     @JsonClass(generateAdapter = true)
     data class Id(val messageId: String? = null, val otherId: String? = null) : Serializable
@@ -52,10 +57,27 @@
         get() = id.messageId
 
     /**
-     * Items without a messageId have no feedbackId, so feedback cannot be attached to them.
+     * Items without a messageId have no feedbackId, so feedback cannot be attached to them. The
+     * getter of [feedbackState] enforces this.
      */
     override val feedbackId: FeedbackId?
         get() = messageId?.let { DefaultFeedbackId(it) }
+
+    /**
+     * The feedback state of this item. Without a [feedbackId] there is nothing to record feedback
+     * under, so any other state is replaced by a disabled one when it is read.
+     *
+     * The check is made on read and not on construction, because [feedbackId] may be overridden by
+     * a subclass that is not initialized yet while this class is being constructed.
+     */
+    override var feedbackState: FeedbackState = feedbackState
+        get() {
+            if (feedbackId == null && field !is FeedbackState.FeedbackDisabled) {
+                // Keep the replacement, so that repeated reads return the same instance.
+                field = FeedbackState.FeedbackDisabled()
+            }
+            return field
+        }
 
     /**
      * Decides whether an item with the same identity needs redrawing; true means the view can be
